Tag layouts fail with unhelpful errors when they are misused. If an adapter's getView returns null, the rebuild dies with a bare NullPointerException. If it returns a view that already has a parent, the platform's generic "already has a parent" message gives no adapter position. A limit below -1, set in code or through the max_select attribute, is accepted silently and then behaves like "no limit".

Each of these mistakes should fail at once, with a message that names the position or value and says what is allowed. Adapter bugs and typos in limits are then found where they are made, not guessed at from a stack trace.

Tag views are built in addTags. For each position it calls adapter.getView(this, i, adapter.getItem(i)), reads tag.getLayoutParams(), wraps or replaces them, sets a click listener and calls addView. None of these steps checks what getView returned. A null view fails on the very next line, tag.getLayoutParams(), with a NullPointerException that names neither the adapter nor the position. A view that still belongs to another parent reaches addView, and ViewGroup throws its own IllegalStateException. That message says only that the child already has a parent and gives no position.

A view with a parent is an easy mistake here, because getView receives this layout as a parent argument. An adapter that inflates with attachToRoot set to true gets back the root rather than the new tag. That root is this layout, or a view already attached to it. If the layout is not yet attached, returning this layout itself passes the parent check and is added to itself, which can never work. So I check for that case on its own and name the probable cause. onChanged calls removeAllViews before addTags, so an adapter that caches views from the previous build has them detached by now. A parent check therefore does not punish legitimate reuse. It only catches one view returned for two positions, or views that belong elsewhere.

For these adapter failures I throw IllegalStateException with the position, in the message form "TagAdapter.getView returned null for position 2 of 5". Returning quietly or skipping the position is not an option. The class comment and onChanged rely on the child index being equal to the adapter position, and refreshSelection uses child i for position i. Skipping one tag would shift every later child, and selection would then style and report the wrong tags. Failing loudly is the only choice that keeps that invariant.

The second weakness is the selection limit. The field comment allows -1 for unlimited, 0 for none, 1 for single and n for at most n. Nothing stops other values. With mSelectedMax of -5, onTagTapped passes the != 0 test, skips the == 1 branch and fails mSelectedMax > 0, so every tap on an unselected tag adds its position. In setMaxSelectCount the count >= 0 guard keeps -5 from clearing anything. So -5 quietly means "unlimited", and a typo such as -2 where 2 was meant gives no sign of itself. I add one static check that rejects counts below -1 with an IllegalArgumentException. The message names the value, where it came from, and the three valid forms.

The same check covers both entry points, setMaxSelectCount and the max_select attribute read in the constructor. For the attribute, the check runs after ta.recycle() so the TypedArray is still released. During XML inflation the exception will probably surface wrapped in an inflate error, but its message still names the attribute. Callers of the setter pass 1, which stays valid. The comment inside setMaxSelectCount, "Only a non-negative limit can clear", stays true because after the check the only negative value left is -1.

Here are two examples. For setMaxSelectCount(-2) today, mSelectedMax becomes -2 and taps select without limit. With the check, it throws "Invalid max select count -2 from setMaxSelectCount: use -1 for no limit, 0 for no selection or a positive maximum". Second, an adapter whose getView returns null for position 2 out of 5 today ends in a NullPointerException inside addTags. With the check, the error is an IllegalStateException saying "TagAdapter.getView returned null for position 2 of 5". Tags 0 and 1 have already been added when the failure occurs, both before and after the change.

A caller will notice two differences. A null view now raises IllegalStateException instead of NullPointerException. A view with a parent still raises IllegalStateException, but with a message that says what went wrong. I document both on onChanged, since setAdapter and external onChanged calls both reach addTags through it. The setMaxSelectCount javadoc gains the IllegalArgumentException.

Tests should cover these cases. An adapter returning null at some position gets the position in the message. An adapter returning the same view twice fails at the second position. -1, 0, 1 and a positive count are still accepted by setMaxSelectCount. -2 is rejected, and the existing selection is left untouched because the check runs first.

@@ -44,6 +44,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
         mSelectedMax = ta.getInt(R.styleable.TagFlowLayout_max_select, -1);
         ta.recycle();
+        checkMaxSelect(mSelectedMax, "max_select attribute");
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -72,8 +73,12 @@
 
     /**
      * Fewer allowed than now selected clears the selection.
+     *
+     * @throws IllegalArgumentException if count is below -1; the current limit and selection are
+     *                                  left unchanged
      */
     public void setMaxSelectCount(int count) {
+        checkMaxSelect(count, "setMaxSelectCount");
         // Only a non-negative limit can clear. For example, three selected and a new limit of two
         // clears all three, and OnSelectListener is not called here.
         if (mTagAdapter != null && count >= 0 && mTagAdapter.selected().size() > count) {
@@ -85,6 +90,9 @@
 
     /**
      * Rebuilds every tag view from the adapter; selected positions past the end are dropped.
+     *
+     * @throws IllegalStateException if the adapter returns null, this layout itself or a view that
+     *                               already has a parent; the message names the position
      */
     @Override
     public void onChanged() {
@@ -115,6 +123,20 @@
         int margin = (int) (5 * density + 0.5f);
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
+            // Skipping a position would break child index == adapter position, so fail instead.
+            if (tag == null) {
+                throw new IllegalStateException("TagAdapter.getView returned null for position " + i
+                        + " of " + adapter.getCount());
+            }
+            if (tag == this) {
+                throw new IllegalStateException("TagAdapter.getView returned the layout itself for position "
+                        + i + "; inflate the tag without attaching it to the parent");
+            }
+            if (tag.getParent() != null) {
+                throw new IllegalStateException("TagAdapter.getView returned a view for position " + i
+                        + " that already has a parent; return a new view per position and do not"
+                        + " attach it to the parent passed in");
+            }
             ViewGroup.LayoutParams lp = tag.getLayoutParams();
             MarginLayoutParams mlp;
             if (lp instanceof MarginLayoutParams) {
@@ -178,6 +200,17 @@
         }
     }
 
+    /**
+     * Rejects limits below -1, which would otherwise behave like -1 (no limit) while looking like a
+     * different setting.
+     */
+    private static void checkMaxSelect(int count, String source) {
+        if (count < -1) {
+            throw new IllegalArgumentException("Invalid max select count " + count + " from " + source
+                    + ": use -1 for no limit, 0 for no selection or a positive maximum");
+        }
+    }
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
